A draft's schedule lives in one raw number: a positive clock time, zero for none, or a negative marker meaning "post when the network returns". Anyone who needs to know what kind of schedule a draft has, or whether its time has come, must repeat those comparisons against the raw value. Taking a draft off its schedule also means separately resetting the time and emptying the account list, and it is easy to miss one of them. The draft should answer these schedule questions itself and offer one-step ways to wait for the network or drop the schedule. Existing behaviour must not change.

Today the draft keeps its schedule in `sheduledTime`, a long whose field comment gives it three meanings: milliseconds since the epoch when positive, zero when unscheduled, or `BY_NETWORK_AVAILABLE`. That constant is -1000, and its own comment explains that it is negative so that "checks for a real time (greater than zero) skip it". The draft itself performs no such check. It only stores and returns the number, so every reader has to know the encoding.

I know of callers that rely on that encoding. The drafts adapter decides whether to show a time by testing `draft.getSheduledTime() > 0`. The compose helper marks a draft with `setSheduledTime(ComposeDraft.BY_NETWORK_AVAILABLE)`. The drafts table selects network-based drafts by comparing the stored column with the string form of the same constant. The send task tests `getSheduledAccountIds().size() > 0`. Each of these is correct, but each restates a small piece of the encoding, and nothing in the class states the whole rule in one place.

What I want to add is a small vocabulary for the schedule on the draft itself. `isSheduledAtTime()` is true exactly when the stored time is greater than zero, the same test the adapter already makes. `isSheduledByNetwork()` is true when the time equals `BY_NETWORK_AVAILABLE`. `isSheduled()` is the union of the two. `isSheduledTimeReached(long now)` is true when a clock time is set and is at or before `now`. `hasSheduledAccounts()` says whether any account is chosen. On the writing side, `sheduleByNetworkAvailable()` sets the marker, and `clearShedule()` resets the time to zero and empties the account list in one call. I keep the class's own spelling of "shedule" so the new names sit beside `getSheduledTime` and `setSheduledAccountIds` without looking like a second API.

The awkward case is a negative value other than the marker. Nothing in the setter stops one, and drafts are rebuilt from stored rows, so such a value could in principle come back from storage. Under the present comparisons a stored -5 is not "greater than zero" and not equal to -1000, so callers already treat it as unscheduled in effect. My predicates keep that: `isSheduledAtTime()` is false, `isSheduledByNetwork()` is false, and so `isSheduled()` is false. I write this down in the field comment and on `isSheduled()`, so it becomes a stated rule instead of an accident.

I considered making `setSheduledTime` reject or normalise such values, or replacing the long with a small type that holds a kind plus a time. Both would touch the stored format, which the drafts table queries directly against the raw number, and would change what existing callers get. The setter keeps storing exactly what it is given. I only add a comment that names the accepted values. The new methods read the same field and never rewrite it.

`clearShedule()` empties the account list as well as zeroing the time. The class comment describes the schedule as coming "with the accounts to post from", so the account ids belong to the schedule. An unscheduled draft that still carries accounts would look half-scheduled to code that, like the send task, branches on the account count. By contrast, `sheduleByNetworkAvailable()` leaves the accounts alone. It only changes when the post goes out, and its comment says so, so a caller that has already chosen accounts keeps them.

For the due check, the comparison is `sheduledTime <= now`, guarded by `isSheduledAtTime()`. The guard matters. Without it, a network draft holding -1000 would look due for any positive `now`, since -1000 <= now, and an unscheduled draft holding zero would look due too. With the guard, both return false whatever clock value is passed, and the comment states that drafts waiting for the network or not scheduled are never due by the clock. Using `<=` rather than `<` means a draft whose time equals `now` exactly counts as due, which is the natural reading of "the time has been reached".

Two examples. A draft with `sheduledTime` 1500000000000, checked with `now` = 1600000000000: today a caller has to write the positive test and the comparison itself. With the new lines, `isSheduledAtTime()` is true, `isSheduledByNetwork()` is false, `isSheduled()` is true and `isSheduledTimeReached(1600000000000L)` is true. Checked with `now` = 1400000000000, the last one is false. A draft built by the compose helper with the marker holds -1000. `isSheduledAtTime()` is false, exactly as the adapter's `> 0` test is false today. `isSheduledByNetwork()` and `isSheduled()` are true, and `isSheduledTimeReached` is false for any `now`.

For a draft coming from the no-argument constructor, the field initialisers leave the time at 0 and the account list empty. All three schedule predicates are then false, `hasSheduledAccounts()` is false, and calling `clearShedule()` on it changes nothing observable. After `setSheduledAccountIds` with two ids and then `clearShedule()`, the live list returned by `getSheduledAccountIds()` is empty. Because the getter hands out the same list object, a caller still holding that list also sees it empty. The class comment already warns that getters return live lists, so this is consistent with it.

Nothing existing changes behaviour. The constant keeps its value, every getter and setter keeps its signature and result, and the stored format is untouched. The only comment changes are additions: the class header gains a note that the schedule is best read through the predicates, the constant's comment names the two methods that make its comparisons, and the field comment records how other negative values are treated. None of the old sentences becomes false, so none needs rewording.

A test should cover the full matrix of stored times: a positive value, zero, `BY_NETWORK_AVAILABLE`, and another negative such as -5, asserting each predicate for each. For `isSheduledTimeReached`, it should check `now` below, equal to and above a positive time, and show that -1000 and 0 are never reached even with a large `now`. It should check that `clearShedule()` zeroes the time and empties the accounts, and that `sheduleByNetworkAvailable()` sets -1000 while keeping previously set account ids.

Moving the existing callers onto the new methods is a sensible follow-up, but it is not part of this change. Their current comparisons keep working and give the same answers as the predicates, so the two can coexist while callers migrate one at a time.

@@ -3,6 +3,8 @@
  * and an optional schedule with the accounts to post from. Only the id and creation time are fixed
  * at construction. Every other field starts empty or zero and is filled through setters. The two
  * lists belong to the draft and are replaced by copying, but the getters hand out the live lists.
+ * The schedule is best read through the predicates below, which tell a clock time apart from the
+ * network marker, and it can be set to the network marker or dropped in one call each.
  */
 package com.handmark.tweetcaster;
 
@@ -11,7 +13,8 @@
 public class ComposeDraft {
     /**
      * Marks a draft that posts when the network returns rather than at a clock time. It is
-     * negative, so checks for a real time (greater than zero) skip it.
+     * negative, so checks for a real time (greater than zero) skip it. isSheduledAtTime() makes
+     * that check, and isSheduledByNetwork() tests for this marker.
      */
     public static final int BY_NETWORK_AVAILABLE = -1000;
 
@@ -24,6 +27,7 @@
     private final ArrayList<ComposeAttachment> attachments = new ArrayList<>();
     /**
      * Milliseconds since the epoch when positive, zero when unscheduled, or BY_NETWORK_AVAILABLE.
+     * Any other negative value counts as unscheduled.
      */
     private long sheduledTime = 0;
     private final ArrayList<Long> sheduledAccountIds = new ArrayList<>();
@@ -67,10 +71,33 @@
         this.attachments.addAll(attachments);
     }
 
+    /**
+     * Stores the raw value: a positive epoch time in milliseconds, zero, or BY_NETWORK_AVAILABLE.
+     */
     public void setSheduledTime(long sheduledTime) {
         this.sheduledTime = sheduledTime;
     }
 
+    /**
+     * Makes the draft wait for the network instead of a clock time. The accounts stay as they are.
+     */
+    public void sheduleByNetworkAvailable() {
+        this.sheduledTime = BY_NETWORK_AVAILABLE;
+    }
+
+    /**
+     * Drops the schedule: the time returns to zero and the account list is emptied, so the draft
+     * is an ordinary unsent post again.
+     */
+    public void clearShedule() {
+        this.sheduledTime = 0;
+        this.sheduledAccountIds.clear();
+    }
+
+    /**
+     * Copies the ids, so later changes to the caller's list do not reach the draft. A null list
+     * throws.
+     */
     public void setSheduledAccountIds(ArrayList<Long> ids) {
         this.sheduledAccountIds.clear();
         this.sheduledAccountIds.addAll(ids);
@@ -104,7 +131,38 @@
         return sheduledTime;
     }
 
+    /** True when a clock time is set, that is when the stored time is greater than zero. */
+    public boolean isSheduledAtTime() {
+        return sheduledTime > 0;
+    }
+
+    /** True when the draft waits for the network rather than a clock time. */
+    public boolean isSheduledByNetwork() {
+        return sheduledTime == BY_NETWORK_AVAILABLE;
+    }
+
+    /**
+     * True for either kind of schedule. Zero and negative values other than BY_NETWORK_AVAILABLE
+     * count as unscheduled.
+     */
+    public boolean isSheduled() {
+        return isSheduledAtTime() || isSheduledByNetwork();
+    }
+
+    /**
+     * True when a clock time is set and has been reached at the given time, in milliseconds since
+     * the epoch. Drafts waiting for the network or not scheduled are never due by the clock.
+     */
+    public boolean isSheduledTimeReached(long now) {
+        return isSheduledAtTime() && sheduledTime <= now;
+    }
+
     public ArrayList<Long> getSheduledAccountIds() {
         return sheduledAccountIds;
     }
+
+    /** True when at least one account is chosen to post the draft from. */
+    public boolean hasSheduledAccounts() {
+        return !sheduledAccountIds.isEmpty();
+    }
 }
